Device-specific looks that build on the common event look cannot contribute their own event types: its texts and colours are closed to subclasses. Let a subclass supply a type's text and colour, or replace existing ones, so device events display properly alongside the common ones.

CommonEventLook keeps its texts and colours in two private maps, and all its answers come from them: getEventTypes returns the key set of messages, and getTypeDescription is a plain lookup in the same map. A subclass for a particular device cannot reach either map. To describe one extra event it has to override each query method and merge its own data with the inherited answers. PLATE_DETECTED shows the same limit from inside: it has a colour but no message, and a subclass that knows a good text for it has nowhere to put it.

I want one protected method that takes the type, the text and the colour together and writes both maps. Making the maps protected would be shorter, but it would let a subclass fill one and forget the other, which is exactly the half-described state PLATE_DETECTED is in. Taking all three values in one call makes the complete entry the natural one. The method is final because subclass constructors are its expected callers and nothing is gained by overriding it.

Suppose a subclass wants DOOR_OPEN shown as "Door open" in cyan. At present getTypeDescription gives null for that type and getEventTypes leaves it out. Once the subclass registers it, the description is "Door open", the colour map holds cyan, and the type appears in the reported set, since that set is a live view of the message keys. A look that registers nothing answers as it does now, so PLATE_DETECTED still has a null description there.

Registering a type that is already present replaces its text and colour, because put overwrites. The maps are plain HashMap instances, so registration belongs in construction, before the look is shared, and the Javadoc should say so. The comments that call PLATE_DETECTED colour-only hold only until a subclass registers it, so they need that qualification. A test should pin down a new type, a replaced type, and an unchanged type set on a plain CommonEventLook.

@@ -58,8 +58,9 @@
      */
     private final Map<String, String> messages = new HashMap<String, String>();
     /**
-     * Maps a type to its colour. It holds PLATE_DETECTED, which has no message, so that type gets
-     * a colour but is not in getEventTypes and gets no description.
+     * Maps a type to its colour. It holds PLATE_DETECTED, which has no message unless a subclass
+     * registers one, so by default that type gets a colour but is not in getEventTypes and gets no
+     * description.
      */
     private final Map<String, Color> colors = new HashMap<String, Color>();
 
@@ -149,10 +150,24 @@
         colors.put(DISCONNECTED, new Color(180, 180, 180));
     }
 
+    /**
+     * Adds an event type to this look, or replaces the text and colour of one already present, so
+     * that a subclass can describe the events of its own device. Call it while the subclass is
+     * being constructed, before the look is shared, since the maps are not synchronized.
+     *
+     * @param type event type, as given by the event's getType
+     * @param message text to show for the type
+     * @param color colour to show for the type
+     */
+    protected final void registerEventType(String type, String message, Color color) {
+        messages.put(type, message);
+        colors.put(type, color);
+    }
+
     @Override
     public Set<String> getEventTypes() {
         // Returns the map's live key view, so PLATE_DETECTED, which has only a colour, is not
-        // included.
+        // included unless a subclass registers it.
         return messages.keySet();
     }
 
@@ -166,7 +181,7 @@
     @Override
     public String getTypeDescription(NotifierEvent event) {
         // Same lookup against the message map, so a type with a colour but no text, such as
-        // PLATE_DETECTED, yields null here.
+        // PLATE_DETECTED when no subclass registers it, yields null here.
         return messages.get(event.getType());
     }
 }
